Metadata lookups ignore namespaces. A qualified name such as DEMO.Address is cut down to Address, and the first Schema that has any type by that name wins. When a service's metadata has several Schema elements with types of the same name, a complex type or an entity set's EntityType can resolve to the wrong type.

Lookups should honour the Schema's Namespace or Alias whenever the name carries one. Unqualified names, and names whose namespace no Schema declares, should still work as they do now. Entity sets should also be findable in their container-qualified form, ContainerName.SetName.

Today findType takes a qualified name and keeps only the part after the last dot. It then walks every Schema under edmx:DataServices and returns the first element of the requested kind whose Name matches. The namespace part is thrown away. getComplexType and getEntityTypeForCollection both go through findType, and the class comment says so openly: types are found by name, without their namespace. That works while a metadata document has one Schema, or while type names never repeat across Schemas. Services that split their model into several namespaces break the assumption. Two Schemas can each declare an Address, and an EntitySet's EntityType="OTHER.Product" should not land on some other namespace's Product just because that Schema comes first.

What I want is for the namespace to pick the Schema. The qualifier can be the Schema's Namespace attribute, or its Alias, since references in EDM may use either. I could compare the whole qualified name against Namespace plus "." plus Name for every type. But that would not cover aliases, and it would throw away the cheap getDocumentsWithAttribute lookup by Name that the code already uses. Splitting at the last dot and testing the Schema is simpler. Namespaces may themselves contain dots, which is why the last dot is the right split point, as it already is.

Compatibility is the tricky part. Callers pass names like "DEMO.Address" today and expect a result. Some documents may have a Schema without a Namespace, or use a qualifier that matches nothing. So I keep a fallback. If no Schema declares the qualifier as its Namespace or Alias, the lookup behaves exactly as now and returns the first type with that Name in any Schema. If some Schema does declare the qualifier, only that Schema is searched, and a miss there returns null rather than borrowing a type from another namespace. An unqualified name counts as matching every Schema, so it returns the first match as before.

Take two examples. Say the metadata has a Schema with Namespace OTHER holding an Address, followed by a Schema with Namespace DEMO holding its own Address. Today getComplexType("DEMO.Address") returns OTHER's Address, since that comes first in the document. With the new lookup it returns DEMO's Address. getComplexType("Address") still returns OTHER's. getComplexType("NOWHERE.Address") also still returns OTHER's, because no Schema declares NOWHERE. getComplexType("DEMO.Phone") returns null when only OTHER has a Phone, because DEMO is declared and lacks it.

The second gap is on the entity set side. getEntityTypeForCollection matches collectionId directly against EntitySet Name across all containers. EDM allows a set to be named through its container, as ContainerName.SetName. Set names cannot contain dots, so today such an id simply finds nothing. I split collectionId at the last dot as well. If there is a qualifier, only containers whose Name equals it are searched. I also accept the container written with its Schema's Namespace in front, so "DEMO.Container.Products" works too. For example, with a container named Container holding Products of type DEMO.Product, "Container.Products" returns null today and the Product type afterwards. "Products" behaves as before. A null collectionId must not throw where it did not before, so the split guards for it and passes the null on as today.

The namespace tests live in two small static helpers. One checks whether a Schema declares a given qualifier through Namespace or Alias. The other checks whether a container answers to a given container name. Both compare with the literal on the left, so an attribute that is absent, whether null or empty, simply fails to match. In the qualified-container check that could otherwise produce a name ending in ".null", I test the name first.

Subclasses matter too. ODataReturnSchema overrides both lookup methods with its own logic, so it is unaffected. JSONParserTest builds an anonymous subclass, which keeps working because no public signature changes. The existing assertions are that "Products" resolves to Product, that "Buyers" gives null, and that "DEMO.Address" gives Address. They should all hold, since DEMO is presumably the namespace of the single test Schema. Even if it is not, the fallback keeps the old result.

The class comment currently says types are found without their namespace, which becomes false. It has to describe the qualifier rule and the fallback. I also give getComplexType a short comment, and extend the one on getEntityTypeForCollection to mention the container-qualified form.

A test should pin down several cases with a two-Schema document that shares a type name: qualified lookups pick the right Schema, an unqualified lookup picks the first, and an undeclared qualifier falls back. It should also cover an Alias used as qualifier, a declared namespace lacking the type returning null, and an entity set reached as ContainerName.SetName while a wrong container name gives null.

@@ -5,7 +5,9 @@
 
 /**
  * The metadata document of a service (edmx:Edmx), read with {@link #read} from its XML text.
- * Types are found in its Schema elements by name, without their namespace.
+ * Types are found in its Schema elements by qualified name: the part before the last dot names the
+ * Namespace or Alias of the Schema to look in. A name without that part, or one whose namespace no
+ * Schema declares, is looked up by its last part in all Schema elements, the first match winning.
  */
 @Deprecated
 public class ODataSchema extends ParserDocument implements IODataSchema {
@@ -35,18 +37,28 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    /** The complex type named complexTypeName, qualified or not, found as the class comment says. */
     @Override
     public IODataComplexType getComplexType(String complexTypeName) {
         IParserDocument type = findType("ComplexType", complexTypeName);
         return type == null ? null : new ODataComplexType((ParserDocument) type);
     }
 
-    /** The entity type of the entity set named collectionId, knowing this schema. */
+    /**
+     * The entity type of the entity set named collectionId, knowing this schema. The set may be named
+     * through its container, as ContainerName.SetName, to look in that container only.
+     */
     @Override
     public IODataEntityType getEntityTypeForCollection(String collectionId) {
+        int dot = collectionId == null ? -1 : collectionId.lastIndexOf('.');
+        String containerName = dot < 0 ? null : collectionId.substring(0, dot);
+        String setName = dot < 0 ? collectionId : collectionId.substring(dot + 1);
         for (IParserDocument schema : getDocuments(getPrefix(EDMX) + ":DataServices", "Schema")) {
             for (IParserDocument container : schema.getDocuments("EntityContainer")) {
-                for (IParserDocument set : container.getDocumentsWithAttribute("Name", collectionId, "EntitySet")) {
+                if (containerName != null && !isContainer(schema, container, containerName)) {
+                    continue;
+                }
+                for (IParserDocument set : container.getDocumentsWithAttribute("Name", setName, "EntitySet")) {
                     IParserDocument type = findType("EntityType", set.getAttribute("EntityType"));
                     if (type != null) {
                         ODataEntityType entityType = new ODataEntityType((ParserDocument) type);
@@ -69,12 +81,35 @@
         if (qualifiedName == null) {
             return null;
         }
-        String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        int dot = qualifiedName.lastIndexOf('.');
+        String name = qualifiedName.substring(dot + 1);
+        String namespace = dot < 0 ? null : qualifiedName.substring(0, dot);
+        boolean declared = false;
+        IParserDocument fallback = null;
         for (IParserDocument schema : getDocuments(getPrefix(EDMX) + ":DataServices", "Schema")) {
+            boolean inNamespace = namespace == null || declares(schema, namespace);
+            declared |= inNamespace;
             for (IParserDocument type : schema.getDocumentsWithAttribute("Name", name, kind)) {
-                return type;
+                if (inNamespace) {
+                    return type;
+                }
+                if (fallback == null) {
+                    fallback = type;
+                }
             }
         }
-        return null;
+        return declared ? null : fallback;
+    }
+
+    /** Whether schema is the one meant by namespace, through its Namespace or its Alias. */
+    private static boolean declares(IParserDocument schema, String namespace) {
+        return namespace.equals(schema.getAttribute("Namespace")) || namespace.equals(schema.getAttribute("Alias"));
+    }
+
+    /** Whether container, in schema, is named containerName, with or without the schema's Namespace. */
+    private static boolean isContainer(IParserDocument schema, IParserDocument container, String containerName) {
+        String name = container.getAttribute("Name");
+        return containerName.equals(name)
+                || name != null && containerName.equals(schema.getAttribute("Namespace") + "." + name);
     }
 }
